The playback tests do not treat the local and the cloud engine alike. Some cases loop over both, so a failure does not say which engine broke. Others use whichever engine an earlier case left selected on the shared instance, and a raised speed also stays set. I want every general case to run against each engine under its own name in the report, from a known engine and speed, with cloud-only cases still running for cloud alone. Also cover speaking an item that has a message, and speaking again after a stop, on each engine.

The engine under test comes from `TtsEngine.getInstance()`, and `setUp` only attaches a listener to it. Neither the engine choice made through `setLocalTts` nor the speed made through `setSpeed` is put back to anything. A static instance probably survives from one test method to the next in the same Robolectric sandbox, so what a case starts from depends on what ran before it.

That shows most clearly in `emptyTextGivesNoCallback`. It calls `speak` and `speakItem` with an empty message and never picks an engine. If the previous case ended with `setLocalTts(false)`, it checks the cloud engine; if it runs first, it checks whatever the default is. One of the two engines therefore goes unchecked in any single run, and nothing in the outcome says which.

The two looping cases have the opposite trouble. `speaksLocalThenCloud` and `stopWhileSpeakingInterrupts` both walk through `{true, false}` inside one method. When the local pass fails an assertion, the method ends there and the cloud pass never happens. The report carries one red name for both engines, and I have to work out from the line and the state which one was at fault.

I could copy the loop into the remaining cases, since the file already has that pattern. It would fix the missing coverage but keep the poor reporting and nest every body one level deeper. Robolectric has a parameterized runner, and the file depends on that library already, so I prefer to run the class once with `local` true and once with it false. The parameter appears in each test name, and the bodies become straight sequences.

The parameter arrives through the constructor into a final field, and `setUp` applies it with `engine.setLocalTts(local)` before anything is spoken. From then on each general case starts on an engine that its own name declares. The provider method returns two rows, `{true}` and `{false}`, so there are exactly two passes.

Running everything twice makes the leaked speed matter more than it does now. `higherSpeedWritesLessPcm` takes a measurement, calls `setSpeed(100)` and demands that the same text then writes less. Suppose the first pass writes N bytes before the change and M after it, with M below N. On a shared instance the second pass would begin at 100 already, so both measurements would be about the same size and the strict comparison would fail for no fault of the engine.

So `setUp` also sets a normal speed of 50. With that in place each pass goes from 50 to 100, whatever ran before it. I choose 50 as the middle of a scale on which the file already uses 100 as the high value; that it matches the engine's own default is probable but still has to be checked. The comparison only needs 50 to be slower than 100. I name both values so that the relation between them is plain.

The speed check has so far had no engine of its own, so asking it of both engines is a stronger demand. I expect the setting to reach both, because it is made on the common front rather than on one engine, but that is an inference. If one engine ignores it, the case fails under that engine's name, which is the sort of gap I want to see.

Replacing the loops must not lose what they check by accident. `speaksLocalThenCloud` also proves that the instance can go from local to cloud and still speak. I keep that as a case of its own: speak once, call `setLocalTts(!local)`, then make the same Chinese and English comparison. With `local` true this is the present direction, and with `local` false it is the reverse, which the loop never takes within its own body.

The stop case has a similar side effect, because its second pass speaks on the cloud engine just after the local one was stopped. I keep the expected `[begin, interrupted]` and the `isSpeaking` check as they stand, then speak again on the same engine and once more after switching. If a stop left an engine stuck, the present lines would miss it whenever that engine is not used again; now the helper would wait for `completed` and find the wrong event list.

`speakItem` is only exercised with an empty message here, and that makes its half of the check weak: a `speakItem` that did nothing at all would satisfy it. A case that gives an item the message "hello world" closes the hole, expecting `[begin, completed]` and more than zero bytes. For that I split the speaking helper so that both ways in share the reset and the final wait. I compare with zero rather than with the bytes from `speak`, since an item may carry settings of its own. That the primary listener also hears items is implied by the empty-text case, whose check for no events would otherwise prove nothing about items, but it is worth confirming.

Two cases belong to the cloud alone. `newCloudSpeakWhileSpeakingIsHeardToTheEnd` says so in its name and selects that engine itself, and `cloudEngineReportsAFailedStartOrText` builds a `TtsMscEngine` directly. Neither gains anything from a pass labelled local. An `assumeFalse(local)` at the top skips them there, while in the cloud pass `setUp` has already made the selection. I leave open what the local engine should report when a new text replaces a running one, because these lines set no expectation for it.

A case that fails halfway may leave the engine speaking, and its audio could then run into the next pass. `tearDown` therefore stops the engine if `isSpeaking` still says yes, before the audio listener is detached. After a normal case this should do nothing. I ask first instead of always stopping, because what a stop does on an idle engine is not something these tests establish.

The cost is run time, since the general cases now run for both engines, and the stop case spends its 800 ms wait in each pass as it already does in each turn of the loop. Anyone who selects tests by name will notice that `speaksLocalThenCloud` gives way to two narrower names and that every name carries the parameter. What should be pinned down is simple: each general case appears once per engine, each cloud case really runs once and is skipped once, and the order of the cases no longer affects the starting engine or speed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioFormat;
@@ -19,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
@@ -28,8 +29,18 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TtsEngineTest {
+    private static final int NORMAL_SPEED = 50;
+    private static final int HIGH_SPEED = 100;
+
+    // Every case runs once on the local and once on the cloud engine
+    @ParameterizedRobolectricTestRunner.Parameters(name = "local={0}")
+    public static List<Object[]> engines() {
+        return Arrays.asList(new Object[][]{{true}, {false}});
+    }
+
+    private final boolean local;
     private final List<String> events = new ArrayList<String>();
     private final AtomicInteger pcm = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener counter = new ShadowAudioTrack.OnAudioDataWrittenListener() {
@@ -40,10 +51,17 @@
     };
     private TtsEngine engine;
 
+    public TtsEngineTest(boolean local) {
+        this.local = local;
+    }
+
     @Before
     public void setUp() {
         ShadowAudioTrack.addAudioDataListener(counter);
         engine = TtsEngine.getInstance();
+        // The instance is shared, so what an earlier case has set may still be there
+        engine.setLocalTts(local);
+        engine.setSpeed(NORMAL_SPEED);
         engine.setPrimaryListener(new PlaybackCallback() {
             public void onProgress(int arg0, int arg1) {
             }
@@ -64,6 +82,9 @@
 
     @After
     public void tearDown() {
+        if (engine.isSpeaking()) {
+            engine.stop();
+        }
         ShadowAudioTrack.removeAudioDataListener(counter);
     }
 
@@ -77,48 +98,83 @@
     }
 
     private int speak(String text) throws InterruptedException {
+        reset();
+        engine.speak(text);
+        return heardToTheEnd();
+    }
+
+    private int speakItem(String message) throws InterruptedException {
+        reset();
+        engine.speakItem(item(message));
+        return heardToTheEnd();
+    }
+
+    private static SpeechItem item(String message) {
+        SpeechItem info = new SpeechItem();
+        info.message = message;
+        return info;
+    }
+
+    private void reset() {
         events.clear();
         pcm.set(0);
-        engine.speak(text);
+    }
+
+    // Waits for the speech to complete and returns the count of PCM bytes written
+    private int heardToTheEnd() throws InterruptedException {
         relay("completed", 5000);
         assertEquals(Arrays.asList("begin", "completed"), events);
         return pcm.get();
     }
 
     @Test
-    public void speaksLocalThenCloud() throws Exception {
-        for (boolean local : new boolean[]{true, false}) {
-            engine.setLocalTts(local);
-            int chinese = speak("你好，世界");
-            int english = speak("hello world");
-            assertTrue(chinese > 0 && english > chinese);
-        }
+    public void speaksChineseAndEnglish() throws Exception {
+        assertSpeaksBothLanguages();
+    }
+
+    @Test
+    public void speaksBothLanguagesAfterSwitchingEngine() throws Exception {
+        assertTrue(speak("hello world") > 0);
+        engine.setLocalTts(!local);
+        assertSpeaksBothLanguages();
+    }
+
+    @Test
+    public void speaksTheMessageOfAnItem() throws Exception {
+        assertTrue(speakItem("hello world") > 0);
+    }
+
+    private void assertSpeaksBothLanguages() throws InterruptedException {
+        int chinese = speak("你好，世界");
+        int english = speak("hello world");
+        assertTrue(chinese > 0 && english > chinese);
     }
 
     @Test
     public void higherSpeedWritesLessPcm() throws Exception {
         int normal = speak("hello world");
-        engine.setSpeed(100);
+        engine.setSpeed(HIGH_SPEED);
         assertTrue(speak("hello world") < normal);
     }
 
     @Test
     public void stopWhileSpeakingInterrupts() throws Exception {
-        for (boolean local : new boolean[]{true, false}) {
-            engine.setLocalTts(local);
-            events.clear();
-            engine.speak("hello world");
-            relay("begin", 5000);
-            engine.stop();
-            relay("completed", 800);
-            assertEquals(Arrays.asList("begin", "interrupted"), events);
-            assertFalse(engine.isSpeaking());
-        }
+        engine.speak("hello world");
+        relay("begin", 5000);
+        engine.stop();
+        relay("completed", 800);
+        assertEquals(Arrays.asList("begin", "interrupted"), events);
+        assertFalse(engine.isSpeaking());
+
+        // The stop leaves neither this engine nor the other one stuck
+        assertTrue(speak("hello world") > 0);
+        engine.setLocalTts(!local);
+        assertTrue(speak("hello world") > 0);
     }
 
     @Test
     public void newCloudSpeakWhileSpeakingIsHeardToTheEnd() throws Exception {
-        engine.setLocalTts(false);
+        assumeFalse(local);
         int full = speak("hello world hello world");
         events.clear();
         engine.speak("hello world");
@@ -132,6 +188,7 @@
 
     @Test
     public void cloudEngineReportsAFailedStartOrText() {
+        assumeFalse(local);
         TtsMscEngine tts = new TtsMscEngine();
         assertEquals(-1, tts.speak("hello", null, TtsMscEngine.MODE_ASYN));
         tts.setMscConfig(TtsMscConfig.createInstance(RuntimeEnvironment.getApplication()));
@@ -140,10 +197,8 @@
 
     @Test
     public void emptyTextGivesNoCallback() throws Exception {
-        SpeechItem info = new SpeechItem();
-        info.message = "";
         engine.speak("");
-        engine.speakItem(info);
+        engine.speakItem(item(""));
         relay("begin", 500);
         assertTrue(events.isEmpty());
         assertEquals(0, pcm.get());
